The course tests share one in-memory store, and each test cleans up after itself in its own way. A comment sent on lesson l2 is never taken away. The progress and the ratings are put back only if every earlier wait succeeds, and the trial lesson test removes the lessons of c2 whatever was there before. One failing test can therefore break others, and results can depend on the order. Every test should leave all courses exactly as it found them, whether it passes or fails, and this should itself be tested. No existing check may be lost.

The tests in this class edit the server's own JSON: they take the buyers off c1, give c2 a lesson, put comments on lessons, and cause progress and ratings to be written. The server starts once per class and the store outlives each test, so whatever a test leaves behind is what the next test starts from. The class knows this, because its opening comment says that tests put things back afterwards. The weakness is that this promise is kept by six different pieces of code, and they do not all keep it.

The plainest leak is in aCommentOnTheLessonIsSentAndListed. It sends "Twice a week here" on l2 and then reads the stored comments with single(), but nothing there takes the comment away. The only @After hook, noLessonComments, removes the comments member of l1 and never looks at l2. After that test, l2 carries one comment for as long as the store lives. If the same test ran again on that store, l2 would hold two comments and single() would throw, although the screen had done nothing wrong.

Two other tests clean up only on the happy path. leavingALessonKeepsHowFarItWasWatched removes the progress member as its last statement, after a waitFor. aRatingReplacesTheOneGivenBefore puts the copied ratings back after it has waited for the screen to finish. A waitFor that gives up probably throws, and in that case neither clean-up is reached. The comment in the rating test says that a failure still leaves the store as it was, but that covers only a failure of the final assertEquals.

The rating test shows what this costs. Suppose the new rating reaches the store, but the screen does not finish in time. Under the present lines the ratings keep score 3 with "Good, a bit fast", and the copy in before is dropped unused. Any later test that expects "Clear and short" as Mia's earlier rating then fails for a reason that lies elsewhere. Under the new lines the ratings array is back to its earlier content once the @After hook has run, whichever statement threw.

The tests that do use finally are safer but not exact. The trial lesson test replaces the lessons member of c2 and then removes it, which is right only if c2 had no lessons to begin with. If the seed ever gave c2 a lesson, this test would delete it for everyone after it. The joining test does restore the old buyers. However, if there were none, remove would return null, and Gson's add would then store a JSON null where there had been no member at all.

I could add a finally block to each test that lacks one, since two tests already show that pattern. I prefer not to, because it leaves every future test to remember the rule and to name correctly each member it touches. It also indents the body of each test one level deeper for something that has nothing to do with its subject. The @After hook is the other pattern already in the class, and it runs after a failure too, so I build on that.

So I take a deep copy of every course in a @Before hook, keepCourses, and restore from it in an @After hook, putCoursesBack. Taking it before each test, and not once for the class, means that a test gives back what it found, including anything another class has set up. The copy has to be deep, because comments sit inside a lesson, inside the lessons array, inside the course. A shallow copy would share the very lesson objects that the tests change.

The restore works on the live course objects instead of replacing them in store.courses. I cannot rule out that the server holds on to a course object, and a test holds one in a local variable, so keeping the identity is the cautious choice. For each course I remove all its members and add those of the copy, in the copy's order. The names are collected into a list first, because removing members while iterating over entrySet() would fail. Lesson objects below the course do become new objects, which is harmless here because each test looks its lesson up afresh.

If keepCourses itself failed, JUnit would still run the @After hook. The list of kept courses therefore starts empty instead of being a lateinit property, so that putCoursesBack does nothing in that case and does not cover the first failure with a second one. The hooks restore the content of the courses and not the list of courses, so a future test that adds or removes a whole course would need more than this. The tests I touch only change members of c1 and c2.

With the hooks in place, the tests can say only what they are about. The joining test and the trial lesson test lose their try and finally, and every wait and assertion in them stays as it is. The delete test no longer needs to remove the comments inside its assertion and still expects a size of 0. The rating test still compares the full list with one entry, score 3 and "Good, a bit fast". The repeated lookup of a course by its id becomes a small helper, course, which the hook test needs several times as well.

One check becomes sharper on the way. The progress test waits until u1's entry names l1, and progress that was already in the store could satisfy this before the screen sends anything. If the store began with u1 at l1, the present lines would pass even if leaving the lesson sent nothing. I move the removal of progress to the start of the test, so that the value it waits for must have been written during the test. The hook then brings back whatever progress there was before.

The hooks deserve a test of their own, because a restore that silently misses something would bring the old problem back. It should make the kinds of change that the other tests make: a member removed, a member added, a member replaced, an entry taken out of the ratings array, and a comment put inside a lesson. After these changes the text of the courses must differ from the start, otherwise the test would prove nothing. After putCoursesBack it must be equal again. Comparing the JSON text also covers the order of the members.

That test calls putCoursesBack by hand, and JUnit calls it once more afterwards. The second call removes the members and adds the same values again, which changes nothing as long as the test leaves the store alone after its own call, and it does. I considered copying the values again on each restore. That would only matter for a test that went on changing the courses after a restore in its middle, and none does.

One limit remains. A request that is still on its way when a test ends could be handled after the restore and write to the store once more. Leaving a lesson might, for example, send its progress twice. The present clean-up has the same gap, since it too acts as soon as the first expected write is seen. Closing it would need a way to wait for the server to become idle, which is a separate matter. Both hooks and the changes made by the tests hold the lock on store, so at least no half-restored course can be read by code that takes the same lock.

@@ -2,10 +2,10 @@
  * Robolectric tests for the lesson screen and the course rating screen, run against a local server
  * that starts once per class and checked both on screen and in the server's in-memory store. Tests
  * change the shared store's JSON (buyers, lessons, comments, progress, ratings) inside
- * synchronized(store) and put it back afterwards, because the store outlives each test. Most tests
- * reach the lesson through lessonScreen, which logs Mia in, waits for the garden space and builds
- * the host activity on the lesson graph. waitFor polls until the asynchronous answers land, and
- * the @After hook clears the comments that tests add to lesson l1.
+ * synchronized(store) and need not put it back: the store outlives each test, so the @Before hook
+ * copies every course and the @After hook restores them, also after a failure. Most tests reach
+ * the lesson through lessonScreen, which logs Mia in, waits for the garden space and builds the
+ * host activity on the lesson graph. waitFor polls until the asynchronous answers land.
  */
 package com.renrorel.coterie.ui.course
 
@@ -30,7 +30,9 @@
 import com.renrorel.coterie.ui.me.MeScreens.shareToChat
 import com.renrorel.coterie.widget.punch.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,41 @@
         @JvmStatic
         fun server() = LocalServer.start()
     }
+
+    /**
+     * Every course of the store, each paired with a deep copy taken before the test. It starts
+     * empty, so that putCoursesBack does nothing if keepCourses fails.
+     */
+    private var kept: List<Pair<com.google.gson.JsonObject, com.google.gson.JsonObject>> = emptyList()
+
+    /**
+     * The copies are deep because tests also change what lies inside a course, such as the
+     * comments of one of its lessons.
+     */
+    @Before
+    fun keepCourses() {
+        synchronized(store) {
+            kept = store.courses.map { it to it.deepCopy() }
+        }
+    }
+
+    /**
+     * Gives every course back the members it had before the test, in their old order. The course
+     * objects themselves stay the same, only their members are replaced.
+     */
+    @After
+    fun putCoursesBack() {
+        synchronized(store) {
+            for ((course, copy) in kept) {
+                // map collects the names first, since entrySet() is a live view of the course.
+                course.entrySet().map { it.key }.forEach { course.remove(it) }
+                copy.entrySet().forEach { (name, value) -> course.add(name, value) }
+            }
+        }
+    }
+
+    /** Returns the store's own course object, not a copy; it throws if there is no course [id]. */
+    private fun course(id: String) = synchronized(store) { store.courses.first { it.get("id").asString == id } }
 
     /** Mia in the garden's course "c1", on its lesson [id]. */
     private fun lesson(id: String): NavigationHostWithSpinActivity = lessonScreen(id).get().also { idle() }
@@ -76,69 +113,60 @@
      * directly; it throws if course c1 or the lesson is missing.
      */
     private fun lessonJson(id: String) = synchronized(store) {
-        store.courses.first { it.get("id").asString == "c1" }.getAsJsonArray("lessons").map { it.asJsonObject }.first { it.get("lessonId").asString == id }
+        course("c1").getAsJsonArray("lessons").map { it.asJsonObject }.first { it.get("lessonId").asString == id }
     }
 
     @Test
     fun aFreeCourseIsJoinedFromItsLesson() {
-        val c1 = synchronized(store) { store.courses.first { it.get("id").asString == "c1" } }
-        // remove returns the earlier value. Without any buyers Mia has not joined c1, which is
-        // what makes the buy bar show.
-        val buyers = synchronized(store) { c1.remove("buyers") }
-        try {
-            val screen = lesson("l1")
-            val buyBar = screen.findViewById<View>(R.id.rlNotBuy)
-            val commentBar = screen.findViewById<View>(R.id.fakeComment)
-            // Precondition: the buy bar is visible and the comment bar is not, the state of a
-            // lesson not joined yet.
-            waitFor("the lesson with its buy bar") { shows(screen, "Soil and pots") && buyBar.visibility == View.VISIBLE && commentBar.visibility != View.VISIBLE }
-            screen.findViewById<View>(R.id.llBuy).tap()
-            // The check compares the exact JSON text, so a second buyer or a duplicate u1 would
-            // keep this waiting.
-            waitFor("Mia among the buyers") { synchronized(store) { c1.get("buyers")?.toString() == "[\"u1\"]" } }
-            // joined, the lesson comes again as the course's: its comment bar shows
-            waitFor("the lesson as a buyer's") { commentBar.visibility == View.VISIBLE && buyBar.visibility != View.VISIBLE }
-        } finally {
-            // Puts the original buyers back so that the other tests still find c1 joined.
-            synchronized(store) { c1.add("buyers", buyers) }
-        }
+        val c1 = course("c1")
+        // Without any buyers Mia has not joined c1, which is what makes the buy bar show.
+        synchronized(store) { c1.remove("buyers") }
+        val screen = lesson("l1")
+        val buyBar = screen.findViewById<View>(R.id.rlNotBuy)
+        val commentBar = screen.findViewById<View>(R.id.fakeComment)
+        // Precondition: the buy bar is visible and the comment bar is not, the state of a lesson
+        // not joined yet.
+        waitFor("the lesson with its buy bar") { shows(screen, "Soil and pots") && buyBar.visibility == View.VISIBLE && commentBar.visibility != View.VISIBLE }
+        screen.findViewById<View>(R.id.llBuy).tap()
+        // The check compares the exact JSON text, so a second buyer or a duplicate u1 would keep
+        // this waiting.
+        waitFor("Mia among the buyers") { synchronized(store) { c1.get("buyers")?.toString() == "[\"u1\"]" } }
+        // joined, the lesson comes again as the course's: its comment bar shows
+        waitFor("the lesson as a buyer's") { commentBar.visibility == View.VISIBLE && buyBar.visibility != View.VISIBLE }
     }
 
     @Test
     fun aPaidCoursesTrialLessonOpensThePurchase() {
-        val c2 = synchronized(store) { store.courses.first { it.get("id").asString == "c2" } }
         synchronized(store) {
             // Gson's add replaces any existing "lessons" member, so c2 has exactly this one lesson
-            // during the test; the finally block removes the member again.
-            c2.add("lessons", com.google.gson.JsonParser.parseString("""[{"lessonId": "l5", "lessonTitle": "First cuts", "videoId": "v5", "auditionStatus": 1}]"""))
-        }
-        try {
-            loginAsMia()
-            com.renrorel.coterie.CoterieStore.loadCoterie("garden") {}
-            waitFor("the space") { com.renrorel.coterie.CoterieStore.getCoterie("garden") != null }
-            // Opened here by hand because lesson() always uses course c1.
-            val screen = open(NavigationHostWithSpinActivity::class.java, Intent(app, NavigationHostWithSpinActivity::class.java)
-                .putExtra("nav_graph", R.navigation.nav_lesson_detail).putExtra("bundle", LessonDetailArgs("garden", "c2", "l5").toBundle()))
-            waitFor("the buy bar") { shows(screen, "First cuts") && screen.findViewById<View>(R.id.rlNotBuy)?.visibility == View.VISIBLE }
-            screen.findViewById<View>(R.id.llBuy).tap()
-            // The default of 0 makes a missing "nav_graph" extra fail the comparison instead of
-            // throwing.
-            assertEquals(R.navigation.nav_buy_course, started(screen)!!.getIntExtra("nav_graph", 0))
-        } finally {
-            synchronized(store) { c2.remove("lessons") }
-        }
+            // during the test; putCoursesBack brings back what was there before.
+            course("c2").add("lessons", com.google.gson.JsonParser.parseString("""[{"lessonId": "l5", "lessonTitle": "First cuts", "videoId": "v5", "auditionStatus": 1}]"""))
+        }
+        loginAsMia()
+        com.renrorel.coterie.CoterieStore.loadCoterie("garden") {}
+        waitFor("the space") { com.renrorel.coterie.CoterieStore.getCoterie("garden") != null }
+        // Opened here by hand because lesson() always uses course c1.
+        val screen = open(NavigationHostWithSpinActivity::class.java, Intent(app, NavigationHostWithSpinActivity::class.java)
+            .putExtra("nav_graph", R.navigation.nav_lesson_detail).putExtra("bundle", LessonDetailArgs("garden", "c2", "l5").toBundle()))
+        waitFor("the buy bar") { shows(screen, "First cuts") && screen.findViewById<View>(R.id.rlNotBuy)?.visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.llBuy).tap()
+        // The default of 0 makes a missing "nav_graph" extra fail the comparison instead of
+        // throwing.
+        assertEquals(R.navigation.nav_buy_course, started(screen)!!.getIntExtra("nav_graph", 0))
     }
 
     @Test
     fun leavingALessonKeepsHowFarItWasWatched() {
+        val c1 = course("c1")
+        // Progress kept earlier could name l1 as well and would satisfy the last wait at once, so
+        // the test starts without any.
+        synchronized(store) { c1.remove("progress") }
         val controller = lessonScreen("l1")
         waitFor("the lesson") { shows(controller.get(), "Soil and pots") }
         // Pausing and stopping the screen is what is expected to send the watch progress; the wait
         // then looks for u1's entry naming l1.
         controller.pause().stop()
-        val c1 = synchronized(store) { store.courses.first { it.get("id").asString == "c1" } }
         waitFor("the progress kept") { synchronized(store) { c1.getAsJsonObject("progress")?.getAsJsonObject("u1")?.get("lessonId")?.asString == "l1" } }
-        synchronized(store) { c1.remove("progress") }
     }
 
     @Test
@@ -157,9 +185,8 @@
         // Confirms the dialog that the delete opens; nothing is removed until then.
         com.renrorel.coterie.space.SpaceKit.click(screen, screen.getString(android.R.string.ok))
         waitFor("the comment gone") { row(screen, "Too much water") == null }
-        // also() gives the size taken before the comments member is removed in the same locked
-        // block.
-        assertEquals(0, synchronized(store) { l1.getAsJsonArray("comments").size().also { l1.remove("comments") } })
+        // Gone from the server too, not only from the screen.
+        assertEquals(0, synchronized(store) { l1.getAsJsonArray("comments").size() })
     }
 
     @Test
@@ -199,8 +226,9 @@
         box.findViewById<EditText>(R.id.etComInput).setText("Twice a week here")
         box.findViewById<View>(R.id.goSend).tap()
         waitFor("the comment listed") { row(screen, "Twice a week here") != null }
-        val l2 = synchronized(store) { store.courses.first { it.get("id").asString == "c1" }.getAsJsonArray("lessons").map { it.asJsonObject }.first { it.get("lessonId").asString == "l2" } }
-        // single() also checks that exactly one comment was stored for l2.
+        val l2 = lessonJson("l2")
+        // single() also checks that exactly one comment was stored for l2; putCoursesBack takes it
+        // away again.
         assertEquals("Twice a week here", synchronized(store) { l2.getAsJsonArray("comments").single().asJsonObject.get("commentStr").asString })
     }
 
@@ -235,8 +263,30 @@
      */
     private fun replies() = synchronized(store) { lessonJson("l1").getAsJsonArray("comments").map { it.asJsonObject }.filter { it.has("parentComment") } }
 
-    @After
-    fun noLessonComments() = synchronized(store) { lessonJson("l1").remove("comments"); Unit }
+    /** Checks the hooks themselves: courses changed in the ways these tests change them come back whole. */
+    @Test
+    fun theCoursesComeBackAsTheyWere() {
+        // The JSON text of each course, which also shows the order of its members.
+        fun courses() = synchronized(store) { store.courses.map { it.toString() } }
+        val before = courses()
+        synchronized(store) {
+            val c1 = course("c1")
+            // a member taken away, one set anew and an entry gone from an array
+            c1.remove("buyers")
+            c1.add("progress", com.google.gson.JsonObject())
+            c1.getAsJsonArray("ratings").remove(0)
+            // a change further down, inside one of the lessons
+            lessonJson("l2").add("comments", com.google.gson.JsonArray().apply {
+                add(com.google.gson.JsonObject().apply { addProperty("commentId", "lc-x"); addProperty("user", "u1") })
+            })
+            // and another course
+            course("c2").add("lessons", com.google.gson.JsonArray())
+        }
+        // Without a difference here the last comparison would prove nothing.
+        assertNotEquals(before, courses())
+        putCoursesBack()
+        assertEquals(before, courses())
+    }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp") // the detail's placeholder layout stacks the comment above its list
@@ -276,10 +326,7 @@
     @Test
     fun aRatingReplacesTheOneGivenBefore() {
         loginAsMia()
-        val c1 = synchronized(store) { store.courses.first { it.get("id").asString == "c1" } }
-        // deepCopy keeps the seed's ratings, because the live array is changed when the new rating
-        // arrives.
-        val before = synchronized(store) { c1.getAsJsonArray("ratings").deepCopy() }
+        val c1 = course("c1")
         val screen = openGraph(R.navigation.nav_course_comment, CourseCommentFragmentArgs("garden", "c1").toBundle())
         val content = screen.findViewById<EditText>(R.id.content)
         waitFor("Mia's earlier rating") { content.text.toString() == "Clear and short" }
@@ -290,9 +337,7 @@
         screen.findViewById<View>(R.id.complete).tap()
         // The screen finishing is taken as the sign that the rating was sent.
         waitFor("the rating sent") { screen.isFinishing }
-        // The seed's ratings are restored before the assertion, so a failure still leaves the
-        // store as it was.
-        val ratings = synchronized(store) { c1.getAsJsonArray("ratings").map { it.asJsonObject }.also { c1.add("ratings", before) } }
+        val ratings = synchronized(store) { c1.getAsJsonArray("ratings").map { it.asJsonObject } }
         // A single entry shows that the earlier rating was replaced, not kept alongside the new
         // one.
         assertEquals(listOf(3 to "Good, a bit fast"), ratings.map { it.get("score").asInt to it.get("comment").asString })
